Stepping to the next text in LuckyRoadSigns and PersonalBanner searches the whole text list for the current text on every call, and a text that is not in the list costs a full pass. Picking a random text also sets up a fresh clock-seeded generator each time. Both should be cheap, since widgets ask for texts repeatedly. Stepping must give exactly the texts it gives today, including for repeated, unknown, null and last texts. Random picks stay evenly spread and still step past the current text, but need no longer coincide within one millisecond.

I start with what a single step costs. Both `orderText` methods choose an array by script, and `PersonalBanner` also chooses by `type`. They then call `Says.indexOf(curSay)` and return the entry after the match. `indexOf` compares `curSay` with one entry after another, so the cost depends on where the text sits. A text near the end costs almost a full pass, and a text that is missing always costs a full pass.

The miss is an ordinary case here. The comment in the `LuckyRoadSigns` version says that a `curSay` from the other script's array is not found, and a null `curSay` also gives -1. Each of these walks the whole array only to return `Says[0]`. In `PersonalBanner` the caller passes `widget?.text`, which can be null, so that path is realistic too. The arrays never change after they are built, so the same search is repeated over fixed data.

The random path has a different cost. Each `randomText` constructs a `java.util.Random` seeded from `System.currentTimeMillis()`, draws once and throws the object away. Seeding a generator for a single draw is wasted work. It also ties the result to the clock, and the comment in `PersonalBanner` already notes that two calls within the same millisecond land on the same index. I have not measured either path, so I claim only less work per call, not a particular speedup.

For stepping, I want the answer for every text to be known before the call. A small private class, `SayRing`, takes an array and records for each text the text that follows it, with the last entry leading back to the first. A step then becomes one hash lookup, and a miss falls back to the stored first entry. Storing the following text directly, instead of its index, means that `orderText` no longer needs a bounds check or a second array access.

Repeated texts are the one place where a careless version would change results. `indexOf` returns the first match, and the comment in `PersonalBanner` says that some strings appear twice in `large`. If I simply put every entry into the map, the later copy would overwrite the earlier one, and stepping would continue from the later position. `SayRing` therefore records a text only when it is not in the map yet, which reproduces the first-match rule.

A short list shows this. Take the entries a, b, a, c. Today, stepping from a finds index 0 and returns b, stepping from b finds index 1 and returns a, and stepping from c finds index 3, sees that 4 is not below the size 4, and returns the first entry, a. With `SayRing` the map holds a to b, b to a and c to a, so the three answers are the same. Without the check for an existing key, a would lead to c, which is wrong.

The last entry can be checked against real data as well. The final text of `SaysFan` is the coffee line that begins with 在喝咖啡. Today its `index + 1` equals the array size, so `Says[0]` comes back. In `SayRing` the following position is taken modulo the size, which is 0 for the last entry, so the same first text is stored for it.

Null and unknown texts need the same care. `next` returns the first entry at once when `curSay` is null, so a null never reaches the map. For an unknown string the lookup gives null and the Elvis operator supplies the first entry. The road signs activity joins two text fields with a comma before it calls `orderText`, so its argument is a newly built string. That is fine, because `HashMap` compares by content exactly as `indexOf` does.

I considered remembering the last index between calls instead of building a map. The methods receive only the text and, in `PersonalBanner`, the `type`, and different widgets may sit at different positions, so a single remembered index would often be wrong and would still need a search to correct it. Changing the signatures to carry an index would push the problem onto the callers. Keeping the signatures and computing the steps in advance avoids both problems.

The tables cost memory, so I do not want all of them built at once. `PersonalBanner` has three tiers in two scripts, which makes six possible tables, and a device normally uses one script. Each `SayRing` sits behind `by lazy`, so a table is built only when its combination is first requested. The default `lazy` mode is synchronized, which also makes the first build safe if two threads step at the same moment. After construction the map is only read.

The script choice must still happen on every call, because a locale change is supposed to take effect immediately. `orderText` therefore keeps its `LocaleUtils.isZhFan()` branch and its mapping of `type`, where 1 means middle, 2 means large and everything else means small. Only the values selected by the branches change, from arrays to rings. `orderText(5, null)` still gives the first entry of `small` or `smallFan`, as the comment there promises.

For the random pick I use the shared default generator from `kotlin.random`, so the import changes and no generator is constructed in these methods. The draw becomes `Random.nextInt(Says.size)`. The present draw from `Says.size * 356` followed by the modulo covers each index equally often, so dropping the factor does not change the spread. With 10 entries, a draw of 1234 from 3560 values gives index 4 today, while the new call draws directly from 0 until 10. The code after the draw, which moves one place forward when the drawn text equals `curSay`, stays as it is.

One difference can be noticed: two random calls in the same millisecond no longer have to return the same index. I think that is welcome for a random pick, and the code itself mentions the coincidence only as a side effect of the seed. I know of no caller that depends on it, but any use of `randomText` should be checked for that before this goes in. I leave `randomText` on the plain arrays, because it needs an index and gains nothing from the lookup table.

Tests should compare `orderText` with a plain first-match scan. For each script and each `type` of 0, 1 and 2, they should step from every entry, from null and from an unknown string, and expect the same text as the scan gives. The repeated strings in `large` matter most, because they catch an overwritten map entry. For `randomText`, a test should check that the result is always a member of the selected array, and that with a `curSay` whose text and neighbour are both unique the result never equals `curSay`. It should not assert particular draws.

@@ -12,8 +12,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.bean.WidgetNewConfigResponseBean
 import com.syronor.hidesktop.widgets.widget.WidgetStyleHelper
-import java.util.Random
 import kotlin.math.max
+import kotlin.random.Random
 
 /**
  * Process-wide singleton, so widgetLockMap is one shared table for every caller in the process.
@@ -100,6 +100,31 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Knows the following text for every entry of a text array, so a step is one hash lookup
+     * instead of a scan. The last entry leads back to the first.
+     */
+    private class SayRing(says: Array<String>) {
+        private val first = says[0]
+        private val nextSays = HashMap<String, String>(says.size * 2)
+
+        init {
+            for (i in says.indices) {
+                // Only the first copy of a repeated text is recorded, so a step from it always
+                // goes to the entry after its first position.
+                if (!nextSays.containsKey(says[i])) {
+                    nextSays[says[i]] = says[(i + 1) % says.size]
+                }
+            }
+        }
+
+        fun next(curSay: String?): String {
+            if (curSay == null) {
+                return first
+            }
+            return nextSays[curSay] ?: first
         }
     }
     /**
@@ -151,29 +176,22 @@
             "正在加班,春宵一刻值千金 每晚加班換現金", "正在工作,春花秋月何時了 工作沒完又沒了", "在喝咖啡,獨在異鄉為異客 喝杯咖啡樂一樂"
         )
 
+        // Built on first use, so a script that is never shown costs no table.
+        private val sayRing by lazy { SayRing(Says) }
+        private val sayRingFan by lazy { SayRing(SaysFan) }
+
         /**
          * 返回 curSay 的下一条，找不到或已到末尾时返回第一条
          */
         fun orderText(curSay: String?): String {
-            // This local shadows the Says property, so from here on Says means the array chosen
-            // for the current locale.
-            val Says = if(LocaleUtils.isZhFan()) {
-                SaysFan
+            val ring = if(LocaleUtils.isZhFan()) {
+                sayRingFan
             } else {
-                Says
+                sayRing
             }
             // The match is exact, so a curSay taken from the other script's array is not found and
-            // the result falls back to the first entry. A null curSay also gives -1.
-            val index = Says.indexOf(curSay)
-            if (index == -1) {
-                return Says[0]
-            }
-            // Wraps around: when curSay is the last entry, index + 1 equals the size and the first
-            // entry is returned.
-            if (index + 1 >= Says.size) {
-                return Says[0]
-            }
-            return Says[index + 1]
+            // the result falls back to the first entry. A null curSay does the same.
+            return ring.next(curSay)
         }
 
         /**
@@ -187,10 +205,9 @@
             } else {
                 Says
             }
-            // The generator is re-seeded from the clock on each call, and the modulo keeps the
-            // index in 0 until size - 1. For example, with 10 entries a draw of 1234 from
-            // nextInt(3560) gives index 4.
-            val index = Random(System.currentTimeMillis()).nextInt(Says.size * 356) % Says.size
+            // The shared default generator is used, so nothing is seeded per call. The index is
+            // always below the array size.
+            val index = Random.nextInt(Says.size)
             if (Says[index] != curSay) {
                 return Says[index]
             } else {
@@ -470,6 +487,14 @@
             "天靈靈地靈靈瘦十斤一定行",
             "認識的人越多好像越喜歡狗",
         )
+        // Built on first use, so only the tiers and script actually shown cost a table.
+        private val smallRing by lazy { SayRing(small) }
+        private val middleRing by lazy { SayRing(middle) }
+        private val largeRing by lazy { SayRing(large) }
+        private val smallRingFan by lazy { SayRing(smallFan) }
+        private val middleRingFan by lazy { SayRing(middleFan) }
+        private val largeRingFan by lazy { SayRing(largeFan) }
+
         /**
          * 按 type 选取列表，返回 curSay 的下一条，找不到或已到末尾时返回第一条
          */
@@ -477,30 +502,22 @@
             // Type 1 maps to middle, type 2 to large, and any other value, including 0 or
             // negatives, to small. For example, orderText(5, null) returns the first entry of
             // small or smallFan.
-            val Says = if(LocaleUtils.isZhFan()) {
+            val ring = if(LocaleUtils.isZhFan()) {
                 when(type) {
-                    1 -> middleFan
-                    2 -> largeFan
-                    else -> smallFan
+                    1 -> middleRingFan
+                    2 -> largeRingFan
+                    else -> smallRingFan
                 }
             } else {
                 when(type) {
-                    1 -> middle
-                    2 -> large
-                    else -> small
-                }
-            }
-            // indexOf returns the first match. For a string listed twice in large, the next entry
-            // is therefore always the one after its first occurrence, so the later copies are
-            // never stepped through.
-            val index = Says.indexOf(curSay)
-            if (index == -1) {
-                return Says[0]
-            }
-            if (index + 1 >= Says.size) {
-                return Says[0]
-            }
-            return Says[index + 1]
+                    1 -> middleRing
+                    2 -> largeRing
+                    else -> smallRing
+                }
+            }
+            // For a string listed twice in large, the next entry is always the one after its
+            // first occurrence, so the later copies are never stepped through.
+            return ring.next(curSay)
         }
 
         /**
@@ -522,9 +539,9 @@
                     else -> small
                 }
             }
-            // Clock-seeded on each call, as in LuckyRoadSigns. Two calls within the same
-            // millisecond use the same seed and land on the same index.
-            val index = Random(System.currentTimeMillis()).nextInt(Says.size * 356) % Says.size
+            // Drawn from the shared default generator, as in LuckyRoadSigns, so calls close
+            // together in time are independent.
+            val index = Random.nextInt(Says.size)
             if (Says[index] != curSay) {
                 return Says[index]
             } else {
